The scaffold's content lambda mixes layout with the details of registering and removing the destination listener, including a focus manager that only the listener needs. Make the body read as a short outline of the screen, with listener registration kept apart and its behaviour unchanged, so that either can be changed safely.

The content lambda currently does two jobs at different levels. It creates the controller, starts the event collection and calls SearchFilterComponentsNavigation, but between those calls it also spells out the listener's whole lifecycle: building a FilterDestinationChangedListener, adding it to the controller and returning NavListenerDisposable. The focusManager local belongs only to that lifecycle, yet it sits in the lambda's scope next to navController, as if the rest of the body needed it.

I move the DisposableEffect and the LocalFocusManager read together into a private composable, DestinationChangedListenerEffect, which takes the controller and the dependencies. I leave the LaunchedEffect in place because it is already a single call, and wrapping it would only hide it. Creating the listener in the body and passing it to the helper would be wrong: it would build a new object on each recomposition, which the existing comment warns against. The parameter is typed NavHostController, which is what rememberNavController returns, so the calls inside the effect receive the same static type as today. That type needs an import. The helper is private, so the signature of SearchFilterComponentsScaffold does not change.

The risk is in the effect's lifetime. Take a controller A that survives three recompositions: today the effect keyed on navController runs once and adds one listener to A, and the helper does the same because it keeps that key. If A is replaced by B, both versions dispose the effect for A and then register a new listener on B. The helper is called unconditionally right after the LaunchedEffect, so the two effects keep their order, and it leaves composition together with the body. I reword the comment about disposal to refer to the composable that now owns the effect. The listener still receives the focus manager, the dependencies and 0.

A test should pin down that recomposing with the same controller leaves exactly one listener registered, and that removing the scaffold from composition stops route reports. NavListenerDisposable probably removes the listener in its dispose step, as the comment says, but that still has to be checked when writing the test.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.search.SearchFilterComponentsDependencies
@@ -47,17 +48,8 @@
             // The filter list is the navigation graph's start screen. The destination manager's
             // requests move the controller, and its route changes are reported back.
             val navController = rememberNavController()
-            val focusManager = LocalFocusManager.current
             LaunchedEffect(navController) { NavigationEventsCollector(dependencies, navController) }
-            DisposableEffect(navController) {
-                // Created inside the effect so that the instance added here is the one later
-                // removed; a listener built outside would be a new object on every recomposition.
-                val listener = FilterDestinationChangedListener(focusManager, dependencies, 0)
-                navController.addOnDestinationChangedListener(listener)
-                // Returning this disposable removes the listener when the body leaves composition
-                // or navController changes, so an old controller stops reporting routes.
-                NavListenerDisposable(navController, listener)
-            }
+            DestinationChangedListenerEffect(navController, dependencies)
             SearchFilterComponentsNavigation(
                 navController = navController,
                 viewModel = viewModel,
@@ -73,3 +65,20 @@
         }
     )
 }
+
+@Composable
+private fun DestinationChangedListenerEffect(
+    navController: NavHostController,
+    dependencies: SearchFilterComponentsDependencies,
+) {
+    val focusManager = LocalFocusManager.current
+    DisposableEffect(navController) {
+        // Created inside the effect so that the instance added here is the one later
+        // removed; a listener built outside would be a new object on every recomposition.
+        val listener = FilterDestinationChangedListener(focusManager, dependencies, 0)
+        navController.addOnDestinationChangedListener(listener)
+        // Returning this disposable removes the listener when this composable leaves composition
+        // or navController changes, so an old controller stops reporting routes.
+        NavListenerDisposable(navController, listener)
+    }
+}
